The scan screen lists every discovered device, and when many are nearby there is no way to find one MAC or serial without scrolling through them all. The list should be narrowable by a piece of text that matches the MAC or the serial, ignoring case. Clearing the text shows everything again.

Clicks must still tell the screen which device was chosen in its own full list, even while rows are hidden. A click that lands while a row has no position should be ignored rather than reported as -1.

The adapter binds `mList` directly. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for both the MAC text and the "sn:" text. Both click listeners forward `holder.getAdapterPosition()` unchanged. This works because a row's position and the device's index in the caller's list are the same number. The caller builds the adapter around `bleDeviceInfoArrayList` and later pushes the same list back through `setdata`, so it resolves the reported index against that list.

Nothing here can show a subset of the devices. The only way to shrink the rows would be for the caller to build and pass a second, filtered list. Then the position it gets back would index that filtered list, not the one it keeps. Every caller would have to juggle two lists, so the filtering belongs in the adapter.

I will keep `mList` as the caller's own list and add a second list, `visibleIndexes`, which holds the `mList` index of each shown row in row order. With that one indirection, `getItemCount` becomes `visibleIndexes.size()`. Binding reads `mList.get(visibleIndexes.get(position))`, and a click reports `visibleIndexes.get(position)`. The number the caller receives is still an index into its own list, whatever the filter hides.

A simpler route would filter into a copied list of device objects and drop the mapping. But the listener contract hands back an int, not a device, and the caller resolves it against its own list. A copy would force a signature change that breaks the existing anonymous listener in the activity. The index list keeps that listener compiling and correct.

The filter text goes into a private `filterText`, trimmed and lower-cased with `Locale.ROOT`. Null or blank text becomes the empty string, which matches everything. `matchesFilter` lower-cases `String.valueOf(getStrMac())` and `String.valueOf(getNetsninfo())` and checks `contains`. I use `String.valueOf` because the serial is already turned into text by string concatenation in the bind, and I would rather not assume its type. The new public `setFilter` stores the text, rebuilds the indexes and calls `notifyDataSetChanged`.

The comment on `mList` promises that outside changes show up after a notify call. With an index list in between, that promise would break. If the caller adds a device to its list and calls `notifyDataSetChanged` itself, `visibleIndexes` would be stale, and the new device would not appear.

To keep that working, the constructor builds the indexes once and registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds them. I also rebuild directly in `setdata` and `setFilter` before notifying. That way those paths do not depend on the order in which the observable calls its observers. Per-item notifications from outside would refer to raw list positions, which mean nothing once rows are hidden. So I narrow the `mList` comment to name `setdata` and `notifyDataSetChanged` as the ways outside changes take effect.

Clicks move into one private `reportClick(holder)` used by both views, so the two listeners cannot drift apart. It reads the adapter position at click time as before. If the position is `RecyclerView.NO_POSITION`, or at or past the end of `visibleIndexes`, it returns without calling the listener. This guard is forced by the new lookup: indexing `visibleIndexes` with -1 would throw, whereas the old code passed -1 through to the caller. The caller will notice that difference, because a tap during a pending layout is now dropped instead of delivering -1. The task names it for that reason.

An example with no filter and a list of three devices, A with MAC "AA:01" and sn "123", B with "BB:02" and "456", C with "CC:03" and "1299". Today, tapping the middle row reports 1. With the new code, `visibleIndexes` is [0, 1, 2], the middle row still reports 1, and `getItemCount` is still 3. That holds for any list, so without a filter the activity behaves as it does today.

With the filter set to " 12 ", the stored text is "12". A's serial "123" and C's serial "1299" contain it, B matches on neither field, and `visibleIndexes` becomes [0, 2]. Two rows show, A then C. Tapping the second row reports 2, and the caller's `bleDeviceInfoArrayList.get(2)` is C, the device actually tapped. Setting the filter to "bb:0" leaves only B, reported as 1. An empty string or null brings all three back.

The file header and the listener's Javadoc both describe the reported value as an adapter position, and that is no longer true. I will rewrite them to say it is the index into the caller's list and that position-less clicks are dropped. The bind comment about reading the position at click time stays accurate, because `reportClick` still does that before mapping it. The new `java.util.Locale` import is the only import needed, since `RecyclerView` is already imported for the observer and `NO_POSITION`.

A test should pin down several things. With an empty filter, row count and reported indexes equal the list's. A filter matches the MAC and the serial case-insensitively after trimming. Clicking a row under a filter reports the caller-list index. Mutating the caller's list and calling `notifyDataSetChanged` directly refreshes the shown rows with the filter kept. `setdata` with a new list applies the current filter to it. A click while the holder has no adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of discovered devices into RecyclerView rows that show each device's MAC and its
- * "sn:" serial text. A click on either the add view or the whole row goes back to the caller
- * through OnSelectDevDataListener as an adapter position, which the caller resolves against its
- * own list. setdata swaps in a new list and redraws every row.
+ * "sn:" serial text. A filter text can narrow the rows to devices whose MAC or serial contains it.
+ * A click on either the add view or the whole row goes back to the caller through
+ * OnSelectDevDataListener as an index into the caller's own list, whatever the filter hides.
+ * setdata swaps in a new list and redraws every row.
  */
 package alterio.network;
 
@@ -20,19 +21,29 @@
 import com.paicheng.bms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanDeviceListAdapter extends RecyclerView.Adapter<ScanDeviceListAdapter.SlideViewHolder> {
     public Context mContext;
     /**
-     * Holds the caller's list object itself, not a copy, so changes made outside show up after a
-     * notify call.
+     * Holds the caller's list object itself, not a copy, so changes made outside show up after
+     * setdata or a notifyDataSetChanged call.
      */
     public ArrayList<DiscoverBLEDevInfo> mList = new ArrayList<>();
+    /**
+     * Lower-cased filter text; empty means every device is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index in mList of each shown row, in row order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public ScanDeviceListAdapter.OnSelectDevDataListener onSelectDevDataListener;
 
     public interface OnSelectDevDataListener {
         /**
-         * Receives the holder's adapter position as read at click time.
+         * Receives the index in the caller's list of the clicked row, as read at click time. Clicks
+         * that land while the row has no adapter position are dropped.
          */
         void onSelectDevClick(int index);
     }
@@ -42,19 +53,54 @@
         this.mContext = mContext;
         this.onSelectDevDataListener = onSelectDevDataListener;
         this.mList = treeArrayList;
+        rebuildVisibleIndexes();
+        // Keeps the shown rows in step when the list changes and someone calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleIndexes.size();
     }
 
 
     public void setdata(ArrayList<DiscoverBLEDevInfo> treeArrayList) {
         this.mList = treeArrayList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose MAC or serial contains the text, ignoring case. Null or blank
+     * text shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(DiscoverBLEDevInfo info) {
+        if (filterText.isEmpty())
+            return true;
+        String mac = String.valueOf(info.getStrMac()).toLowerCase(Locale.ROOT);
+        String sn = String.valueOf(info.getNetsninfo()).toLowerCase(Locale.ROOT);
+        return mac.contains(filterText) || sn.contains(filterText);
     }
     @NonNull
     @Override
@@ -68,19 +114,23 @@
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
         // tvName shows the MAC, not the device name.
-        holder.tvName.setText(mList.get(position).getStrMac());
-        holder.tvnetinfo.setText("sn:"+mList.get(position).getNetsninfo());
+        DiscoverBLEDevInfo info = mList.get(visibleIndexes.get(position));
+        holder.tvName.setText(info.getStrMac());
+        holder.tvnetinfo.setText("sn:"+info.getNetsninfo());
         // Holders are recycled, so this guard keeps a single listener on each view. The listener
         // reads the position when it is clicked rather than capturing the position from this bind,
-        // so it stays right after items move.
+        // so it stays right after items move, and maps it back to the caller's list.
         if (!holder.imgAdd.hasOnClickListeners())
-            holder.imgAdd.setOnClickListener(v -> {
-                onSelectDevDataListener.onSelectDevClick(holder.getAdapterPosition());
-            });
+            holder.imgAdd.setOnClickListener(v -> reportClick(holder));
         if (!holder.llParent.hasOnClickListeners())
-            holder.llParent.setOnClickListener(v -> {
-                onSelectDevDataListener.onSelectDevClick(holder.getAdapterPosition());
-            });
+            holder.llParent.setOnClickListener(v -> reportClick(holder));
+    }
+
+    private void reportClick(SlideViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size())
+            return;
+        onSelectDevDataListener.onSelectDevClick(visibleIndexes.get(position));
     }
 
 
